The New Year reward notice stays on screen until someone taps one of its two buttons, because the back key does not close it. If nobody is attending to the phone, it sits on top of the task pages indefinitely. Please make it close by itself after ten seconds, with the same result as tapping the "know" button, and show the seconds left next to that button's existing text. Time must only run while the notice has focus, so nobody misses it by switching away. Showing it again starts from the full ten seconds. The "detail" button keeps working as it does now.

The notice has exactly two ways out today. The class comment says the "know" button only dismisses the dialog and the "detail" button dismisses it on the way to the NEW_YEAR_REWARD quick entry, and that the back-dismiss hook is answered with false. Nothing in the dialog watches the clock, so an unattended notice stays up for as long as the screen does. For a piece of pure information that is too strict. Since the class also deals with DialogQueueManager, other dialogs are probably waiting their turn behind it, though how that queue advances still has to be checked.

The smallest loosening would be to let the back key close it. I don't want that: the hook is answered deliberately, and it does nothing for the unattended case anyway. A time limit does, and it leaves the two deliberate choices as they are. When the time runs out, the outcome should be the harmless one, which is what the "know" handler does: a plain dismiss() with no navigation. So the countdown ends in that same call, and whatever the base class does on dismissal happens equally for a tap and for a timeout.

A silent timeout would be unpleasant, because the notice would vanish while somebody is reading it. The remaining seconds therefore go on the "know" button itself, after its own text. That text comes from the layout, so I read it once in initAdViews, right after the views are looked up, and build every later label from that saved value. Building from the button's current text would pile one suffix on top of another. ShapeTextView is probably an ordinary TextView subclass, so getText and setText should be available on it.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the thread that created it, here the main thread, and needs no handler bookkeeping of my own. The question is when to start it. Starting in the constructor is wrong, because both task fragments build the dialog with only the activity, and construction says nothing about when it is shown. Starting in initAdViews is closer, but it would keep counting after the user has switched to another app, and the notice would be gone on return without having been read.

Window focus is the signal that matches the need. Dialog already receives onWindowFocusChanged, so I start on gaining focus and stop on losing it, keeping the time left in remainingMillis. This also covers another window coming up on top of the notice. It does depend on the base class leaving the dialog window focusable, which is worth a quick check. If it were not, the countdown would never start and the notice would behave as it does today, which is an acceptable way to fail.

Stopping on focus loss alone isn't enough, since a window that is removed may never report the loss. I therefore also stop in onDetachedFromWindow, which covers a tap on either button as well as the activity going away. Without it a timer could outlive its window and call dismiss() on something already torn down. The same place puts remainingMillis back to the full value, so an instance that is shown again does not inherit a nearly spent clock. Both overrides call super first, so the base class still sees these events.

The tick length deserves a thought. With a tick of one second, some platform versions skip the last tick when less than a full interval is left, and the label would sit on 2 until the notice closed. Half a second avoids that. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never reads zero while the notice is still open. Because remainingMillis is written on each tick, a pause can give back up to half a second, which errs in the reader's favour.

Take a button whose text is "OK". Under the present lines it reads "OK" after one second, after ten and after an hour, and the notice is still there. Under the new lines the first tick carries about 10000 and gives "OK (10s)", a tick carrying 8998 gives "OK (9s)", and at the end onFinish dismisses the dialog. If the user leaves about 4.2 seconds in, the last tick carried roughly 6000, so the label stays at "OK (6s)" and counting resumes from those 6000 milliseconds when focus returns.

Repeated focus events must not start two timers, so starting returns early while one exists, and both pausing and finishing clear the field. A tap landing close to the timeout is harmless: both run on the main thread, and whichever comes first takes the window away and stops the rest. The one visual risk is width, since the longer label has to fit the button in the layout; that should be looked at on a narrow screen.

A test should pin down that the notice closes after ten focused seconds without opening the quick entry, that time does not run while focus is elsewhere, that a tap on either button leaves no timer behind, and that a second showing starts at ten again. The constructor keeps its signature, so both fragments compile as they are and simply get the new timeout. The class comment also has to change: it should mention the countdown, and its "three overrides" needs narrowing to the boolean ones now that there are other overrides.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width centered notice with no ad and two buttons. The "know" button only dismisses
- * the dialog. The "detail" button dismisses it, calls DialogQueueManager.removeTask for the
- * activity, and then opens the NEW_YEAR_REWARD quick entry. The three overrides return false to
+ * the dialog. It also shows a countdown that does the same when it runs out; the countdown only
+ * runs while the window has focus. The "detail" button dismisses the dialog, calls
+ * DialogQueueManager.removeTask for the activity, and then opens the NEW_YEAR_REWARD quick entry.
+ * The three boolean overrides return false to
  * the base class's ad, interval and back-dismiss hooks. Both click handlers are attached in
  * initAdViews, and initListeners is left empty.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,9 +22,17 @@
 import com.hz.wzsdk.ui.R;
 
 public class NewYearRewardDialog extends AdDialog {
+    // Time with focus after which the notice closes by itself.
+    private static final long AUTO_CLOSE_MILLIS = 10000L;
+    // Shorter than a second, so the label also reaches the last second.
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+
     public Activity activity;
     public ShapeTextView knowButton;
     public ShapeTextView detailButton;
+    private CharSequence knowLabel;
+    private CountDownTimer autoCloseTimer;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
 
     public NewYearRewardDialog(Activity activity) {
         super(activity);
@@ -36,6 +47,24 @@
     @Override
     public int getCustomViewLayoutId() {
         return R.layout.dialog_new_year_reward;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseAutoClose();
+        // Showing the dialog again starts from the full time.
+        remainingMillis = AUTO_CLOSE_MILLIS;
     }
 
     @Override
@@ -57,6 +86,8 @@
     public void initAdViews() {
         knowButton = findViewById(R.id.stv_know);
         detailButton = findViewById(R.id.stv_detail);
+        // The layout's own text, kept so that each countdown label is built from it.
+        knowLabel = knowButton.getText();
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +95,7 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
+                // The countdown ends in this same call when nobody taps.
                 dismiss();
             }
         });
@@ -86,4 +118,33 @@
     public void initListeners() {
 
     }
+
+    private void startAutoClose() {
+        if (autoCloseTimer != null) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows zero while the dialog is open.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                knowButton.setText(knowLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
 }
